The splash screen can hang forever. If the vivo SDK splash or the native splash never reports back (no failure, no exposure, no close), nothing moves the user on, and they sit on a blank splash. A stalled SDK splash should fall back to the native splash after a short wait. A stalled native splash should go on to the next screen. Late events from an ad that was already given up on must not cause a second fallback or a second jump, but they should still be tracked. Pending work should not outlive the activity.

Today the activity relies entirely on the ads to report their own fate. On the SDK path, `createAndShowSdkSplash` registers a listener that falls back to the native splash on `LOAD_FAILED` or `EXPOSURE_ERROR` and calls `next()` on `CLOSE`. On the native path, the listener calls `next()` on `EXPOSURE_ERROR`, `LOAD_FAILED` or `CLOSE`. If an ad never delivers any of these events, nothing else ever calls `next()`. A slow network or an SDK that silently drops the request leaves the splash on screen indefinitely. That is the gap I want to close.

There is a second weakness in the same code: the listeners act on every event they receive, and nothing records which ad is currently in charge. Once I add a timeout, this matters. Say the timeout gives up on the SDK splash and starts the native one, and the SDK later reports `LOAD_FAILED`. The existing listener would call `createAndShowNativeSplash()` a second time and stack two native splashes. A late `CLOSE` from the SDK ad would call `next()` while the native splash is still counting down. The SDK listener can also produce a double fallback on its own if it reports both `LOAD_FAILED` and `EXPOSURE_ERROR`. So the timeout needs a notion of which stage the activity is in.

I model that with a small int stage: idle, SDK, native, done. `createAndShowSdkSplash` sets it to SDK and `createAndShowNativeSplash` sets it to native. A new private `moveOn()` sets it to done, cancels the timeout and calls `next()` once. Each listener checks that the stage still belongs to its own ad before it navigates. Tracking stays outside that check, so every event is still reported through `track()` exactly as before, including late ones. That keeps the analytics unchanged and makes it visible when an SDK answers after we stopped waiting. I use plain int constants rather than a nested enum because the file is small and the state never leaves the class.

For the timer I use one `Handler` field and one `Runnable` field, `exposureTimeout`. When it fires in the SDK stage, it calls `createAndShowNativeSplash()`. When it fires in the native stage, it calls `moveOn()`. In any other stage it does nothing. Each `createAndShow…` method posts the timeout before calling the ad's `onCreate()`. The order matters: if an ad fails synchronously inside `onCreate()`, the handling code (`createAndShowNativeSplash` or `moveOn`) removes the callback that was just posted. If I posted after `onCreate()`, a synchronous failure would leave a stale timeout that fires later in the wrong stage. `createAndShowNativeSplash` removes any pending timeout first and then posts a fresh one, so the native splash gets its full wait no matter how the SDK stage ended.

The timeout should end when the ad is actually on screen, not when it merely loads. An ad that has loaded can still fail at exposure, and the listeners already treat `EXPOSURE_ERROR` as failure. So each listener removes the timeout on `EXPOSURE`, but only while its stage is current. After exposure the ad owns the screen and ends itself through `CLOSE`, and the native splash keeps its countdown from `getSplashCloseCountdown()`. I am not changing that countdown.

I considered making the timeout a channel setting, next to `setSplashCloseCountdown`. The channel info object is built from a server or default parameter set. Adding a field to it would mean changing a type defined elsewhere and possibly the data the server sends, which this change should not touch. A private constant, `AD_EXPOSURE_TIMEOUT_MS` at 3000 ms, keeps the change local. It can be promoted to a setting later if someone needs to tune it.

I also considered putting the timeout inside `VIVOGenSplashAd` and `VIVONativeSplashAd` as a synthesized `LOAD_FAILED`. That would spread the behaviour across two other classes. It would also make the tracked event stream lie about what the SDK did. The decision about when to give up belongs to the activity that chooses between the two ads, so it stays here.

The existing 100 ms delayed start of the SDK splash uses a throwaway `new Handler()`. I route it through the same handler field, so that `onDestroy` can drop it along with the timeout with one `removeCallbacksAndMessages(null)`. `onDestroy` also sets the stage to done, so an ad callback that arrives after destruction is tracked but cannot call `next()` or start another splash on a dead activity. I mend the comment above the delayed post so it also says the post is dropped on destroy.

Here is an example with the default parameters, priority "SDK". Today, if the SDK splash never calls back, the activity stays on the splash forever. With the new lines, the SDK splash is created 100 ms after `onCreate`. If no `EXPOSURE` arrives 3000 ms after that, `exposureTimeout` fires in the SDK stage and the native splash is created with countdown 5. If the native splash is also silent, another 3000 ms later the timeout fires in the native stage and `moveOn()` calls `next()`, once.

A second example, priority "SDK" again. The SDK reports `LOAD_FAILED` at 200 ms and then, say, `EXPOSURE_ERROR` a moment later. Today both events satisfy the fallback condition, so `createAndShowNativeSplash()` runs twice. With the new lines, the first event moves the stage to native. The second event is tracked (it falls into no tracked case, as today), but the stage check stops it from creating another native splash.

Some cases stay the same. When an ad reports `EXPOSURE` quickly and later `CLOSE`, the observable sequence is identical to today's: one `next()`, the same tracked events. The "NATIVE" priority still sets the orientation and starts the native splash right away, and any unknown priority still jumps straight on through `IntentUtils`. The only new outcomes are the fallback or exit after a silent ad, and the suppression of duplicate navigation from stale events.

One edge case remains. The SDK may show its ad after we have already fallen back to native. The native splash is then on screen underneath or beside it, and the SDK ad's `CLOSE` is ignored for navigation. The native countdown still ends the splash, so the user is not stranded. I accept that over waiting without limit. The `onResume` forwarding to `sdkSplash` stays as it is.

I update the file header to say that a silent ad is abandoned after a fixed wait. For tests, the activity is launched through Robolectric's `buildActivity(...).setup()`, so the main looper can be advanced deterministically. A test should show that with no SDK callbacks, advancing the looper by 100 ms plus the timeout leads to the native splash, and one more timeout leads to the next screen. It should also show that a `LOAD_FAILED` followed by `EXPOSURE_ERROR` creates only one native splash, that `EXPOSURE` cancels the timeout, and that destroying the activity before 100 ms prevents the SDK splash from being created at all.

@@ -2,7 +2,9 @@
  * Splash activity that picks between a vivo SDK splash and a native splash according to the
  * channel's origin priority. The SDK splash falls back to the native one when it fails to load or
  * show, and the native splash moves on when it fails or closes. Both report their events through
- * track(). When no priority matches, the activity jumps straight to the next screen.
+ * track(). When no priority matches, the activity jumps straight to the next screen. An ad that
+ * does not reach exposure within a fixed wait is abandoned the same way as one that fails, and
+ * events from an abandoned ad are still tracked but no longer drive navigation.
  */
 package com.fenvabex.ads.vivo;
 
@@ -21,7 +23,31 @@
 
 public class VIVOSplashActivity extends BaseSplashAdActivity {
 
+    // How long an ad may take to reach exposure before the activity gives up on it.
+    private static final long AD_EXPOSURE_TIMEOUT_MS = 3000;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SDK = 1;
+    private static final int STAGE_NATIVE = 2;
+    private static final int STAGE_DONE = 3;
+
+    private final Handler handler = new Handler();
+    private int stage = STAGE_IDLE;
+
     private BaseAdsImp sdkSplash;
+
+    // Fires when the current ad has not reached exposure in time: the SDK splash falls back to
+    // the native one, and the native splash moves on.
+    private final Runnable exposureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == STAGE_SDK) {
+                createAndShowNativeSplash();
+            } else if (stage == STAGE_NATIVE) {
+                moveOn();
+            }
+        }
+    };
 
     @Override
     protected AdParamInfo buildDefaultParam() {
@@ -53,8 +79,9 @@
         switch (splashOriginPriority) {
             case "SDK":
                 // The SDK splash is created 100 ms later on the current thread's looper rather
-                // than inside onCreate.
-                new Handler().postDelayed(new Runnable() {
+                // than inside onCreate; the posted task is dropped if the activity is destroyed
+                // first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         createAndShowSdkSplash();
@@ -73,39 +100,60 @@
     }
 
     private void createAndShowSdkSplash() {
+        stage = STAGE_SDK;
         sdkSplash = new VIVOGenSplashAd(this);
         sdkSplash.setPosId(VIVOIds.GEN_SPLASH);
         sdkSplash.addAdEventListener(new IEventListener() {
             @Override
             public void onEvent(IBehavior entity, EventEnum event) {
-                // A failed SDK load or exposure falls back to the native splash instead of leaving
-                // the activity; only CLOSE moves on to the next screen.
-                if (event == EventEnum.LOAD_FAILED || event == EventEnum.EXPOSURE_ERROR) {
-                    createAndShowNativeSplash();
+                // Once the activity has given up on the SDK splash (through a timeout or an
+                // earlier failure), its events no longer drive fallback or navigation.
+                if (stage == STAGE_SDK) {
+                    // Exposure means the ad is on screen, so it no longer needs the timeout.
+                    if (event == EventEnum.EXPOSURE) {
+                        handler.removeCallbacks(exposureTimeout);
+                    }
+
+                    // A failed SDK load or exposure falls back to the native splash instead of
+                    // leaving the activity; only CLOSE moves on to the next screen.
+                    if (event == EventEnum.LOAD_FAILED || event == EventEnum.EXPOSURE_ERROR) {
+                        createAndShowNativeSplash();
+                    }
+
+                    if (event == EventEnum.CLOSE) {
+                        moveOn();
+                    }
                 }
 
-                if (event == EventEnum.CLOSE) {
-                    next();
-                }
-
                 // Every event is tracked, including those that also triggered fallback or
-                // navigation.
+                // navigation and those from an abandoned ad.
                 track(event, entity.position());
             }
         });
+        // Posted before onCreate so that a synchronous failure cancels it.
+        handler.postDelayed(exposureTimeout, AD_EXPOSURE_TIMEOUT_MS);
         sdkSplash.onCreate();
     }
 
     private void createAndShowNativeSplash() {
+        // The native splash gets its own full wait, whatever ended the SDK stage.
+        handler.removeCallbacks(exposureTimeout);
+        stage = STAGE_NATIVE;
         VIVONativeSplashAd nativeSplashAdvert = new VIVONativeSplashAd(this);
         nativeSplashAdvert.setPosId(VIVOIds.NAT_SPLASH);
         nativeSplashAdvert.addAdEventListener(new IEventListener() {
             @Override
             public void onEvent(IBehavior entity, EventEnum event) {
-                // The native splash is the last option, so failure is handled like a close and
-                // moves on.
-                if (event == EventEnum.EXPOSURE_ERROR || event == EventEnum.LOAD_FAILED || event == EventEnum.CLOSE) {
-                    next();
+                if (stage == STAGE_NATIVE) {
+                    if (event == EventEnum.EXPOSURE) {
+                        handler.removeCallbacks(exposureTimeout);
+                    }
+
+                    // The native splash is the last option, so failure is handled like a close
+                    // and moves on.
+                    if (event == EventEnum.EXPOSURE_ERROR || event == EventEnum.LOAD_FAILED || event == EventEnum.CLOSE) {
+                        moveOn();
+                    }
                 }
 
                 track(event, entity.position());
@@ -113,7 +161,19 @@
         });
         // The close countdown comes from channel info, which buildDefaultParam sets to 5.
         nativeSplashAdvert.countdown(adManager.getChannelManageInfo().getSplashCloseCountdown());
+        // Posted before onCreate so that a synchronous failure cancels it.
+        handler.postDelayed(exposureTimeout, AD_EXPOSURE_TIMEOUT_MS);
         nativeSplashAdvert.onCreate();
+    }
+
+    private void moveOn() {
+        // Leaves the splash at most once, however many ads or timeouts ask for it.
+        if (stage == STAGE_DONE) {
+            return;
+        }
+        stage = STAGE_DONE;
+        handler.removeCallbacks(exposureTimeout);
+        next();
     }
 
     @Override
@@ -134,6 +194,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the delayed SDK start and any pending timeout, and stop late ad events from
+        // navigating away from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        stage = STAGE_DONE;
     }
 
 
